Dismissing the update dialog does not stop an APK download. The background loop never checks for interruption, and a blocked network read ignores it. So a download the user backed out of keeps running and still reports success or failure afterwards. An HTTP error page is saved as if it were the APK. An unknown content length drives the progress bar negative. Every 1 KB chunk queues a UI update. A failure or cancellation leaves a partial file at the install path.

Dismissing should really stop the download, quietly and cleanly. Once started, a forced update's download should not be cancellable with back.

The submit handler starts a plain Thread that opens an OkHttp call, copies the body to the path from QUtils.getApkPath in 1024-byte chunks, and posts a progress value for every chunk. When the copy ends it sends message 1012 to the "main" handler and posts dismiss(). Any exception is printed, the dialog is dismissed, and the user gets either message 1013 for a forced update or a "下载失败" toast. onDismiss only calls thread.interrupt() while the thread is alive.

That interrupt achieves nothing. The read loop never looks at the interrupt status, and a thread blocked in a socket read is not woken by Thread.interrupt. For an optional update, back is not intercepted, because the key listener is installed only when model.isForce() is true. So pressing back mid-download dismisses the dialog while the thread carries on to the end. It then sends 1012, which probably starts an install the user just walked away from. If the network drops later, it instead shows a failure toast for a dialog that is no longer there.

For a forced update, onKey returns false while isDownloading() is true, so back falls through to the dialog's default handling. That cancels the dialog, because nothing ever calls setCancelable(false). Today that is harmless only because the thread runs on regardless. Once dismissal really stops the download, a forced update could be silently abandoned. So both ends of cancellation have to change together.

The rest of the loop has its own defects. The response code is never checked, so a 404 or 500 page is written to the APK path and reported with 1012 as a finished download. contentLength can be -1 when the server sends no length. Then (total * 1.0f) / contentLength is negative, and setCurrent gets values like -51200 after 512 bytes... more precisely, after 512 bytes p is -512, so the bar receives -51200. Posting one Runnable per kilobyte also floods the main queue: a 20 MB file queues around 20,000 updates, though the bar can show only about a hundred distinct values.

Resource handling is fragile too. is.close() and os.close() run only on the happy path, and the Response itself is never closed. An exception mid-copy leaks the stream and the connection. It also leaves a truncated file at the same path that a later install step would pick up.

The direct fix for the blocked read is OkHttp's own Call.cancel(), which aborts the socket and makes the pending read throw an IOException. That means keeping the Call in a field, alongside a cancelled flag that onDismiss sets. Both are written on one thread and read on the other, so they should be volatile. isDownload has the same cross-thread pattern, as its own comment says, so it becomes volatile as well.

I keep the interrupt in onDismiss rather than replacing it. It is cheap, and checking isInterrupted in the loop costs nothing. The flag is set before the call is read, and the worker assigns the call before reading the flag. With both volatile, a dismissal racing the call's creation is caught on one side or the other, and the worker cancels its own call if it sees the flag first.

I considered only checking the flag inside the loop without cancelling the call, since that is what the existing interrupt suggests. But a stalled server would then hold the thread until the read timeout, which is exactly the case where cancelling matters most. I also considered treating a cancelled forced download as a failure and sending 1013. But 1013's handler lives elsewhere and its meaning is unclear. Making the forced dialog non-cancelable once its download begins keeps the existing contract: the user cannot leave a forced update, and a running forced download still ends in 1012 or 1013.

The worker is restructured around a try/catch/finally. The locals for the stream, the output, the response, the target file and a finished flag move ahead of the try. The finally closes all three through a small quiet-close helper, because Response is Closeable and closing twice is harmless. After the block, an unfinished download deletes whatever it wrote. Only then is the outcome decided. A cancelled run returns silently. A finished run sends 1012 and posts dismiss() as before. A failed run posts dismiss() together with 1013 or the toast, exactly as today. isDownload is cleared before any of that is posted, so the existing note about back handling being re-enabled still holds. A non-successful response is turned into an IOException, so it takes the ordinary failure path.

For progress I compute a whole percentage with long arithmetic and post only when it changes from the last posted value. total becomes a long here. With an int, total * 100 would overflow once a file passed roughly 21 MB, even though contentLength is a long. When contentLength is zero or negative, the bar is simply left alone rather than fed nonsense.

Two examples. First, 512000 bytes read of a 2048000-byte file. Today that posts 0.25 as 25 on the 500th chunk, after 499 earlier posts. Under the new lines it is still 25, but only about 26 updates have been posted by then, one per whole percent from 0. Second, a 404 response with a 1200-byte HTML body. Today that writes 1200 bytes to the APK path and sends 1012. Under the new lines it throws before anything is written and deletes any file left at the path, then dismisses with the toast, or with 1013 if forced.

Some edge cases follow from this design. A dismissal after finished is set but before the cancelled check suppresses 1012, while the complete file stays in place. That seems right, since the user left. Success also triggers onDismiss, which sets cancelled after the worker has already decided, so it changes nothing. download() resets the flag before each start, so a dialog is never stuck in a cancelled state. The printed stack trace is skipped for failures that the cancellation itself caused, since those are expected. The header comment and the field comments need rewording to describe cancellation, the HTTP check and the non-cancelable forced download.

A test should pin several behaviours. Dismissing mid-transfer against a server that stalls must end the thread promptly, leave no file at the APK path, and deliver neither 1012 nor a toast. A 404 must never produce 1012. A body without a content length must never push a negative value into the bar. A forced dialog must stay showing on back while its download runs, while back before the download still finishes the host activity as today.

Callers only construct the dialog and call onShow(), so nothing they depend on changes shape. isDownloading() keeps its name and meaning. The message codes sent to the "main" handler are the same ones as before, now sent only for downloads that were not cancelled.

@@ -4,8 +4,10 @@
  * downloads the file on a background thread to the path from QUtils.getApkPath. Progress
  * percentages are pushed to QRocketProgressBar via runOnUiThread. On success the "main" handler
  * gets message 1012. On failure a forced update sends 1013 and any other update shows a toast;
- * both outcomes dismiss the dialog. Forced updates hide the close icon, and back finishes the host
- * activity unless a download is running. Dismissal interrupts the download thread.
+ * both outcomes dismiss the dialog. A non-2xx response counts as a failure. Forced updates hide the
+ * close icon, back finishes the host activity unless a download is running, and a running forced
+ * download cannot be cancelled. Dismissal cancels the request and stops the download thread; a
+ * cancelled download deletes its partial file and reports neither success nor failure.
  */
 package com.talnodex.yuelai.ui.view;
 
@@ -34,10 +36,13 @@
 import com.talnodex.yuelai.utils.QUtils;
 import com.talnodex.yuelai.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,9 +52,13 @@
    private Activity activity;
    /**
     * Written on the download thread and read on the UI thread by onKey; it is true from the start
-    * of the download until it completes or fails.
+    * of the download until it completes, fails or is cancelled.
     */
-   private boolean isDownload;
+   private volatile boolean isDownload;
+   /** Set by onDismiss so the download thread stops and reports nothing. */
+   private volatile boolean cancelled;
+   /** The running request, cancelled on dismissal so a blocked read ends at once. */
+   private volatile Call call;
     private UpdateBean model ;
 
     public UpdateDialog(Activity activity, UpdateBean model) {
@@ -117,23 +126,38 @@
         layoutFirst.setVisibility(View.GONE);
         layoutSecond.setVisibility(View.VISIBLE);
         ivCancel.setVisibility(View.GONE);
+        // A forced update has to finish once started, so back no longer closes the dialog.
+        if (model.isForce()) {
+            setCancelable(false);
+        }
+        cancelled = false;
         thread = new Thread(() -> {
+            isDownload = true;
+            InputStream is = null;
+            FileOutputStream os = null;
+            Response response = null;
+            File file = new File(QUtils.Companion.getApkPath(getContext()));
+            boolean finished = false;
             try {
-
                 //根据url获取response
-                isDownload = true;
-                InputStream is = null;
-                FileOutputStream os = null;
                 OkHttpClient httpClient = new OkHttpClient.Builder().build();
                 final Request request = new Request.Builder()
                         .url(model.getDownurl())
                         .get()
                         .build();
-                Response response = httpClient.newCall(request).execute();
+                call = httpClient.newCall(request);
+                // A dismissal that lands before the call exists is caught here and aborts it.
+                if (cancelled) {
+                    call.cancel();
+                }
+                response = call.execute();
+                // A non-2xx answer such as 404 carries an error page rather than the APK.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 //通过response获取输入流
                 is = response.body().byteStream();
                 long contentLength = response.body().contentLength();
-                File file = new File(QUtils.Companion.getApkPath(getContext()));
                 if (file.exists()) {
                     // Any earlier file at the same path is removed before writing.
                     file.delete();
@@ -142,33 +166,60 @@
                 os = new FileOutputStream(file);
                 //一个byte[]数组用来存放每次读取到的内容
                 int len = 0;
-                int total = 0;
+                long total = 0;
+                int lastPercent = -1;
                 byte[] bytes = new byte[1024];
                 while ((len = is.read(bytes)) != -1) {
+                    if (cancelled || Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Canceled");
+                    }
                     os.write(bytes, 0, len);
                     total += len;
-                    // For example, 512000 of 2048000 bytes gives 0.25, shown as 25.
-                    float p = (total * 1.0f) / contentLength;
-                    // One UI update is posted for each chunk read; p is a fresh local each
-                    // iteration, so the lambda captures that chunk's value.
-                    activity.runOnUiThread(() -> {
-                        progressBar.setCurrent((int) (p * 100));
-                    });
+                    // Without a known length (-1) no percentage exists, so the bar is left alone.
+                    if (contentLength <= 0) {
+                        continue;
+                    }
+                    // For example, 512000 of 2048000 bytes gives 25; long math avoids overflow.
+                    int percent = (int) (total * 100 / contentLength);
+                    // A UI update is posted only when the whole percentage changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(() -> {
+                            progressBar.setCurrent(percent);
+                        });
+                    }
                 }
                 os.flush();
-                is.close();
-                os.close();
+                finished = true;
                 System.out.println("下载完成*******************************************************");
+            } catch (Exception ex) {
+                // A failure caused by the dismissal itself is expected.
+                if (!cancelled) {
+                    ex.printStackTrace();
+                }
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                closeQuietly(response);
+                call = null;
+            }
+            if (!finished && file.exists()) {
+                // A partial APK is never left at the install path.
+                file.delete();
+            }
+            // Cleared before the dismiss is posted, so back handling is re-enabled.
+            isDownload = false;
+            if (cancelled) {
+                // The dialog is already gone and the user chose to stop, so nothing is reported.
+                return;
+            }
+            if (finished) {
                 // Signals completion to the handler registered under "main".
                 QUtils.handlers.get("main").sendEmptyMessage(1012);
-                // Cleared before the dismiss is posted, so back handling is re-enabled.
-                isDownload = false;
                 activity.runOnUiThread(() -> {
                     dismiss();
                 });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                isDownload = false;
+            } else {
                 activity.runOnUiThread(() -> {
                     dismiss();
                     if (model.isForce()) {
@@ -220,9 +271,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The flag is set before the call is read, so a call created concurrently still sees it.
+        cancelled = true;
+        // Cancelling the call ends a blocked socket read, which an interrupt alone would not.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
         // The interrupt is sent only while the download thread is still running.
         if (thread != null && thread.isAlive()){
             thread.interrupt();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
